While validateAddress waits for the server's verdict on the posted addresses, a single dropped connection on the status endpoint ends the whole check. The shopper then gets an unknown error, although the addresses were received and the verdict may be only a second away. Polling should ride out a few network failures in a row, still inside the present 30-second window, and give up with the same unknown error when they persist. Whoever creates the repository should be able to choose how many are tolerated, or none. Existing Kotlin and Java construction must keep compiling.

pollStatus runs a loop until a deadline of 30 000 ms. Each turn calls api.getShippingStatus and looks at the code: 200 returns the parsed verdict, 202 waits 1000 ms and goes round again, and anything else is logged and returned as UnknownError. Nothing in the loop handles an exception. If the request throws an IOException, the exception leaves pollStatus at once and lands in the IOException catch of validateAddress, which also answers UnknownError.

That is harsh for this particular request. By the time polling starts, the addresses have been posted, and the only open question is what the server thinks of them. A phone that changes networks during a wait of up to 30 seconds can easily lose one request out of many. The loop already treats "no verdict yet" as a reason to ask again after a second, and a lost connection says no more about the addresses than a 202 does. So the need is to treat a network failure during polling as another missing verdict, within limits.

I put the handling inside pollStatus, around one status request and the reading of its body. Wrapping the whole of validateAddress in a retry would be worse, because it would send the addresses again. I don't know that a second post for the same order is harmless, whereas asking for a status only reads. The catch covers the body read too, since it.string() can also throw an IOException when the connection drops midway. In that case use still closes the body, and the next turn asks for a fresh one.

Without a limit on failures, a device that is really offline would keep the shopper waiting for the full window before hearing anything. I therefore count failures and rethrow the exception once there are too many. I count them in a row and set the count back to zero on a 202, because an answer from the server proves that the connection works again. A total over the whole window would punish a long check with a few scattered drops, which is exactly the case I want to survive.

The limit becomes a constructor parameter, maxPollFailures, with a default of 3. With 3, a device without a connection that fails immediately gets its answer after about three seconds of waiting, and a brief drop is covered. Zero restores the present behaviour, because the first failure already exceeds it. A negative value acts like zero, so I see no need for a separate check.

Take a post that succeeds, followed by a 202, an IOException, and then a 200 whose body is {}. Under the present lines, the 202 waits 1000 ms, the second request throws, and validateAddress returns UnknownError without ever asking a third time. Under the new lines, the second request raises failuresInARow to 1, which is not greater than 3, so the loop waits 1000 ms and asks again. The 200 is then parsed, and since the body has no error object, the result is null: the addresses are taken.

Now take a connection that is gone for good, so that every status request throws. Today the first exception gives UnknownError immediately. With the default limit, the first three failures are each followed by a 1000 ms wait, and the fourth raises the count to 4 and is rethrown. validateAddress catches it and returns UnknownError as before, only about 3000 ms later plus the time the requests themselves take. That delay is the one cost a caller notices, and I think it is worth paying.

The deadline stays the outer bound. Failed requests use up the same 30 000 ms window as 202 answers, and the loop condition still reads timeProvider before every request. If each request takes several seconds to time out, the window may close before the failure limit is reached; the loop then ends and returns UnknownError, so both ways out agree. As today, a request that starts just before the deadline may finish after it.

Other failures must not be swallowed by the new catch. A JsonSyntaxException from parseError is not an IOException, so it still leaves the loop on first sight and reaches the catch in validateAddress that is meant for it. Codes other than 200 and 202 still log and return at once, because there the server has answered and the connection isn't the problem. Cancelling the coroutine isn't caught either, since CancellationException is not an IOException, and the wait is itself a cancellable delay.

Construction needs some care. The repository is created from Java in the view model component, and Java doesn't see Kotlin default arguments. A defaulted fifth parameter alone would leave Java with only the longer constructor, so I mark the primary constructor with @JvmOverloads, which keeps the four-argument form available. The parameter goes last, so the test that already passes four arguments compiles unchanged. The default value sits in the private companion beside the timeout, which a default argument of the constructor can read.

Several comments become false and have to follow. The file header lists the ways polling ends and needs the new one. The comment on validateAddress says that any IOException from pollStatus reaches its catches, which now holds only when the limit is exceeded. The comment before the final return claims that the server kept answering 202 throughout, while the window can now also close on failed requests. Network failures stay unlogged, which matches the rule the header states.

A test should use a fake api that plays a sequence of answers and a TimeSource that moves along with the delays. It should pin that a 202, a failure and a clean 200 give null, and that four failures in a row give UnknownError after exactly four status requests. Three failures, a 202, three more failures and a 200 should still give the verdict, which proves the reset. With maxPollFailures at 0, one failure should end polling after a single request, and in every case the addresses should be posted exactly once.

@@ -3,9 +3,10 @@
  * server failures into result values rather than exceptions. submitShippingAddress maps the GET
  * response to SuccessResult, EmptyResult or PendingResult. validateAddress posts the addresses and
  * then calls pollStatus, which asks the status endpoint until it answers 200, answers with any
- * code other than 202, or 30 seconds pass. parseError turns the 200 body into null or a typed
- * error, using default strings from StringResolver. IOExceptions are not logged; server and JSON
- * failures are logged through LogRegistry.
+ * code other than 202, fails on the network more than maxPollFailures times in a row, or 30
+ * seconds pass. parseError turns the 200 body into null or a typed error, using default strings
+ * from StringResolver. IOExceptions are not logged; server and JSON failures are logged through
+ * LogRegistry.
  */
 package app.shipping
 
@@ -28,12 +29,16 @@
  * The checkout order's shipping and billing addresses on the server: read them, and send new ones,
  * whose check the server reports on its status endpoint once it is done (polled once a second, as
  * the delivery method's status is).
+ *
+ * @param maxPollFailures how many status requests in a row may fail on the network before polling
+ * gives up. An answer from the server starts the count again; 0 gives up on the first failure.
  */
-class ShippingAddressRepositoryDefault(
+class ShippingAddressRepositoryDefault @JvmOverloads constructor(
     private val api: ShippingAddressApi,
     private val gson: Gson,
     private val strings: StringResolver,
     private val timeProvider: TimeSource,
+    private val maxPollFailures: Int = DEFAULT_MAX_POLL_FAILURES,
 ) : ShippingAddressRepository {
 
     /** [email] is the checkout order's id, as GetShippingAddressUseCaseDefault passes it. */
@@ -68,9 +73,10 @@
     }
 
     /**
-     * pollStatus and parseError run inside this try, so their IOException or JsonSyntaxException
-     * lands in the catches below. A JSON error in the status body is logged as a
-     * PostShippingAddressServerException.
+     * The addresses are posted once; only the status request is repeated after a network failure.
+     * pollStatus and parseError run inside this try, so a JsonSyntaxException, or the IOException
+     * that exceeds maxPollFailures, lands in the catches below. A JSON error in the status body is
+     * logged as a PostShippingAddressServerException.
      */
     override suspend fun validateAddress(params: PostShippingAddressRequestParams): ShippingAddressError? = try {
         val response = api.postShippingAddress(
@@ -91,6 +97,8 @@
             UnknownError
         }
     } catch (e: IOException) {
+        // Either the post itself failed, or pollStatus met more network failures in a row than
+        // maxPollFailures allows.
         UnknownError
     } catch (e: JsonSyntaxException) {
         LogRegistry.error("ShippingAddressRepositoryDefault", PostShippingAddressServerException(null, e))
@@ -102,25 +110,36 @@
         // The deadline and each loop check are read from timeProvider, not from the system clock
         // directly.
         val endTime = timeProvider.currentTimeMillis() + POLL_TIMEOUT_MILLIS
-        // Each 202 waits 1000 ms plus the request's own time, so at most about 30 polls fit into
-        // the 30 000 ms window.
+        // Each 202 or tolerated failure waits 1000 ms plus the request's own time, so at most
+        // about 30 polls fit into the 30 000 ms window.
+        var failuresInARow = 0
         while (timeProvider.currentTimeMillis() < endTime) {
-            val response = api.getShippingStatus(checkoutOrderId)
-            when (response.code()) {
-                // use closes the body after it is read as a string; the parsed verdict ends the
-                // loop.
-                HttpURLConnection.HTTP_OK -> return response.body()!!.use { parseError(it.string()) }
-                HttpURLConnection.HTTP_ACCEPTED -> delay(1000)
-                else -> {
-                    // Any code other than 200 or 202, such as 404 or 500, stops polling at once.
-                    LogRegistry.error("ShippingAddressRepositoryDefault", PollingShippingAddressServerException(
-                        "response was not successful, error code: ${response.code()}, error body: ${response.errorBody()}"))
-                    return UnknownError
+            try {
+                val response = api.getShippingStatus(checkoutOrderId)
+                when (response.code()) {
+                    // use closes the body after it is read as a string; the parsed verdict ends
+                    // the loop.
+                    HttpURLConnection.HTTP_OK -> return response.body()!!.use { parseError(it.string()) }
+                    // No verdict yet, but the connection works, so earlier failures are forgotten.
+                    HttpURLConnection.HTTP_ACCEPTED -> failuresInARow = 0
+                    else -> {
+                        // Any code other than 200 or 202, such as 404 or 500, stops polling at
+                        // once.
+                        LogRegistry.error("ShippingAddressRepositoryDefault", PollingShippingAddressServerException(
+                            "response was not successful, error code: ${response.code()}, error body: ${response.errorBody()}"))
+                        return UnknownError
+                    }
                 }
+            } catch (e: IOException) {
+                // A lost connection says nothing about the addresses, so the status is asked for
+                // again unless too many requests in a row have failed.
+                failuresInARow++
+                if (failuresInARow > maxPollFailures) throw e
             }
-        }
-        // Reached only when the deadline passes while the server keeps answering 202; this case is
-        // not logged.
+            delay(1000)
+        }
+        // Reached only when the deadline passes without a verdict, after 202 answers, tolerated
+        // network failures or both; this case is not logged.
         return UnknownError
     }
 
@@ -188,5 +207,11 @@
 
     private companion object {
         const val POLL_TIMEOUT_MILLIS = 1000L * 30L
+
+        /**
+         * Enough to outlast a short loss of connection, while a device that stays offline still
+         * gets its error well before the poll timeout when its requests fail quickly.
+         */
+        const val DEFAULT_MAX_POLL_FAILURES = 3
     }
 }
